The tool bar's hide timer keeps running while the page is paused. If the user leaves shortly after opening the live video page, the tool bar is hidden while they are away, or vanishes a moment after they return, before they can use it. Time away should not take the tool bar from the user. A hide that comes due while the page is paused should wait until the page resumes, and after every return the timer should leave the bar alone for at least three seconds. This should hold for every hide run through autoHideToolsRunnable. A tap should still cancel the pending hide and toggle the bar at once.

The timed hiding rests on a single Runnable, autoHideToolsRunnable, which calls autoHideTools() as soon as it runs. initToolsAutoHideEvent posts it on the main handler with AUTO_DISMISS_TOOLS_BAR_INTERVAL, which is 10 * 1000L milliseconds. The only thing near it that reacts to the user is the touch listener, which removes the callback on ACTION_DOWN and then calls toggleToolsVisibility().

The cause of the problem is that the timer knows nothing about pause and resume. onPause goes straight from super.onPause() to the surface, and onResume goes from super.onResume() to attaching the surface again. The main handler keeps delivering delayed callbacks while an activity is paused, so those ten seconds include time in which the user is looking at something else.

Take a page created at 0 ms, paused at 6000 and resumed at 60000, with the device awake throughout. Today the runnable fires at 10000 and calls autoHideTools() with nobody watching, so the user comes back to a page whose tool bar has already been put away. With the new behaviour the runnable still fires at 10000, but it only sets toolsHideHeld. The resume at 60000 sets toolsKeepUntil to 63000 and posts the runnable for 3000 ms, so autoHideTools() is called at about 63000.

A short absence shows the second half of the problem. With a pause at 6000 and a resume at 9500, the present code hides the bar at 10000, only 500 ms after the return. Under the new code toolsKeepUntil is 12500, the runnable finds 2500 ms left at 10000, and it posts itself again for that long. If the pause is at 2000 and the resume at 4000, the limit is 7000, which has passed by the time the runnable fires, so the bar is hidden at 10000 as it is today.

The obvious alternative is to store a deadline when the timer starts, remove the callback in onPause and post the remaining time in onResume. I do not want that here, because autoHideToolsRunnable is a public property whose comment says it is there to be posted and later removed. LiveVideoSurfaceVC and LiveVideoLandScapeSurfaceVC both implement toggleToolsVisibility(), and they probably post or remove the runnable themselves when they show or hide the bar. A deadline kept in the base class would miss those posts. Worse, it could bring back a hide that a subclass had already cancelled.

So I put the decision at the moment the runnable fires. onAutoHideToolsDue is the one point that every hide sent through that property passes, whoever posted it. If a subclass removes the callback before it comes due, it never fires, nothing is held and nothing comes back on resume. The base class also never has to ask the handler whether something is pending, which matters because Handler.hasCallbacks is public only from API 29.

Restoring the exact remaining time would also serve the user poorly. Someone who leaves with 200 ms on the timer would get 200 ms back, which is the same vanishing bar as before. A fixed minimum after each return is easier to predict, and three seconds is enough to reach for a button while staying well below the normal ten. I keep the constant private in the companion object, since only the base class applies it.

The flag for the paused state starts as false and becomes true only in onPause. The countdown that begins during creation therefore behaves as it does now until the page is first paused. resumeAutoHideTools returns early when there was no pause, so the first onResume sets no limit and does not interfere with the initial ten seconds.

A tap needs more than removeCallbacks once there is extra state. If toolsKeepUntil survived a tap, a subclass that starts a fresh and shorter countdown from toggleToolsVisibility() could find it stretched by a limit that belonged to the earlier return. cancelAutoHideTools therefore removes the callback, clears toolsHideHeld and sets toolsKeepUntil to 0 before the toggle happens. The listener still acts only on ACTION_DOWN, and the toggle still follows immediately.

Repeated pauses need no extra handling. If the user leaves again within the three seconds, the pending runnable either fires while the page is paused and is held, or fires after the next resume and meets the newer limit. postAutoHideTools removes any pending instance before posting, so a held hide and one that a subclass posted in the meantime do not leave two callbacks queued. The limit is measured with SystemClock.uptimeMillis(), the clock that Handler delays use, so a hide posted for 3000 ms on resume does not run before the limit it was measured against.

The header comment says that onDestroy cancels the timer, and that remains enough. The new state is two booleans and a long, which do nothing unless the runnable runs or the page resumes, so destruction needs no separate cleanup. What has to change in that comment is the description of pause and resume, since they now also affect the tool bar.

There is one side effect that I accept. A page can be paused and still partly visible, for instance beneath a permission prompt or in multi-window mode, and the bar then stays up until the page resumes. That seems better than having it disappear under the prompt. It still has to be checked that no subclass calls run() on autoHideToolsRunnable directly to hide the bar at once, because such a call within three seconds of a return would now be postponed.

Tests should drive the main looper's clock and count calls to autoHideTools(). The three timelines above should give a call at about 63000, 12500 and 10000 respectively, with none before. A further case should cancel the callback before a pause and confirm that a resume does not bring it back. Another should tap after a return, post a one-second hide, and check that it runs after one second instead of waiting for the old limit. A run without any pause should still call autoHideTools() at 10000.

@@ -3,11 +3,14 @@
  * ties both to the lifecycle. onCreate connects the surface controller to the bound GL view and
  * lets the subclass build its views. It then starts the hide timer and registers on the event
  * center, and onDestroy cancels the timer and unregisters. Pause and resume are passed on to the
- * attached surface, and the video SDK is marked as in the background or foreground.
+ * attached surface, and the video SDK is marked as in the background or foreground. A timed hide
+ * that comes due between pause and resume is held until the page is back, and the timer leaves the
+ * tool bar alone for a short while after every return.
  */
 package com.yy.huanju.livevideo.vc.base
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.LiveVideoSeatsBinding
@@ -31,6 +34,11 @@
          * 工具栏自动消失时间
          */
         const val AUTO_DISMISS_TOOLS_BAR_INTERVAL = 10 * 1000L
+
+        /**
+         * 页面恢复后，工具栏不被自动隐藏的最短时间
+         */
+        private const val RESUME_KEEP_TOOLS_BAR_INTERVAL = 3 * 1000L
     }
 
     private var mLiveSurface = LiveSurfaceController()
@@ -41,7 +49,71 @@
      * Kept as one field so the same instance can be posted to the main handler and later removed
      * from it.
      */
-    var autoHideToolsRunnable = Runnable { autoHideTools() }
+    var autoHideToolsRunnable = Runnable { onAutoHideToolsDue() }
+
+    /**
+     * Whether the page is between onPause and the next onResume. It stays false until the first
+     * onPause, so the countdown started in onCreate is not held before the first onResume.
+     */
+    private var toolsHidePaused = false
+
+    /**
+     * Whether [autoHideToolsRunnable] came due while the page was paused and still has to be
+     * carried out after the next onResume.
+     */
+    private var toolsHideHeld = false
+
+    /**
+     * Earliest time at which the timer may hide the tool bar after a resume, or 0 for no limit.
+     * Measured with [SystemClock.uptimeMillis], the clock that handler delays use.
+     */
+    private var toolsKeepUntil = 0L
+
+    /**
+     * Decides what a due hide does. The check is made here and not where the runnable is posted,
+     * so that it covers every post of [autoHideToolsRunnable], including those of subclasses.
+     */
+    private fun onAutoHideToolsDue() {
+        if (toolsHidePaused) {
+            toolsHideHeld = true
+            return
+        }
+        val keepTime = toolsKeepUntil - SystemClock.uptimeMillis()
+        if (keepTime > 0) {
+            postAutoHideTools(keepTime)
+            return
+        }
+        autoHideTools()
+    }
+
+    private fun postAutoHideTools(delay: Long) {
+        MainHandler.handler.removeCallbacks(autoHideToolsRunnable)
+        MainHandler.handler.postDelayed(autoHideToolsRunnable, delay)
+    }
+
+    /**
+     * Drops the pending or held hide, and the limit left by an earlier resume.
+     */
+    private fun cancelAutoHideTools() {
+        MainHandler.handler.removeCallbacks(autoHideToolsRunnable)
+        toolsHideHeld = false
+        toolsKeepUntil = 0L
+    }
+
+    /**
+     * Keeps the tool bar up for a while after a return, then carries out a hide that was held.
+     */
+    private fun resumeAutoHideTools() {
+        if (!toolsHidePaused) {
+            return
+        }
+        toolsHidePaused = false
+        toolsKeepUntil = SystemClock.uptimeMillis() + RESUME_KEEP_TOOLS_BAR_INTERVAL
+        if (toolsHideHeld) {
+            toolsHideHeld = false
+            postAutoHideTools(RESUME_KEEP_TOOLS_BAR_INTERVAL)
+        }
+    }
 
     /**
      * 切换工具栏显示隐藏
@@ -65,7 +137,7 @@
         // leaves the touch unconsumed, so the root view's own touch handling still runs.
         binding.rootView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                MainHandler.handler.removeCallbacks(autoHideToolsRunnable)
+                cancelAutoHideTools()
                 toggleToolsVisibility()
             }
             false
@@ -102,6 +174,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a due hide is held instead of running unseen.
+        toolsHidePaused = true
         if (mLiveSurface.surfaceAttached) {
             try {
                 mLiveSurface.surfaceView!!.onPause()
@@ -114,6 +188,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAutoHideTools()
         // The surface is attached again on every resume, not only in onCreate, before the attached
         // check below.
         if (activity is BaseActivity<*>) {
